Screens in the main flow can host child fragments, but those children are left out of the activity's routing. A nested fragment cannot hold back a back press, because only the fragment in the container is asked, and it never gets the activity results that top-level fragments are handed. Back also crashes when the container's fragment is not a CancelableView. Nested fragments should take part in both: the innermost visible one decides on back first, with its parents asked only if it declines, and every attached fragment receives each result. A container fragment with no say in back should simply get the default behaviour.

The activity routes two things through fragments, back presses and activity results, and in both cases it stops at the first level. onBackPressed looks up the fragment under containerId, casts it to CancelableView and asks isCancelled once. onActivityResult loops over the fragments of the support fragment manager and calls onActivityResult on each non-null one. The comment there says outright that nested child fragments are not visited.

That is fine while every screen is a single fragment. Once a screen hosts children, the one the user is actually looking at has no voice. Suppose the container holds a parent whose isCancelled returns false, and inside it sits a visible child whose isCancelled would return true. Today the child is never asked, the condition sees false from the parent, and super.onBackPressed runs. The only remedy is for each parent to forward the question by hand, which every new screen has to remember.

The cast is a second problem in the same place. findFragmentById returns a plain Fragment, and nothing in the lookup guarantees that it implements CancelableView. If it does not, pressing back throws a ClassCastException instead of doing the default thing. Since I need to examine arbitrary nested fragments, many of which will have no opinion about back, an instanceof test is required anyway, and applying it at every level including the outermost closes this hole.

For back I want a recursive question, swallowsBack, that goes to the children first and to the fragment itself last. The innermost screen is the one in front of the user, so it should decide first. Among siblings I go from the last to the first, since later ones are normally drawn above earlier ones. The first fragment that answers true ends the search, and its parents are then not asked. That matters because isCancelled may well do something besides answering, such as opening a dialog, and two fragments should not both react to one press.

Not every child should be consulted. One that is hidden, or kept around off screen by a pager, must not block back for a reason the user cannot see. I therefore require a child to be both resumed and visible before descending into it. isVisible rules out hidden fragments and those without a view, while isResumed helps with pagers that keep only the current page resumed. A pager that resumes all its pages can still have a neighbouring page asked; I accept that, because the older visibility hint is deprecated. The container's own fragment gets no such check, as it is asked unconditionally today and should stay so.

With the earlier example, the new path finds the child, gets true from it, and leaves super.onBackPressed uncalled. If the child answers false, the parent is asked, says false as well, and the default runs as it does now. A container fragment that is no CancelableView and has no children yields false from swallowsBack and also reaches the default. An empty container still goes straight to super.onBackPressed.

Results are different: they are broadcast, not contested. Each top-level fragment receives every result whatever the request code, and nested ones should join on the same terms. Take request code 7 and result code -1 with one parent and one child. At present the loop calls the parent with 7 and -1 and stops. With deliverResult the parent gets 7 and -1 first and the child gets the same values right after. Top-level fragments keep their relative order, although a fragment's children now come before its next sibling.

The delicate part is what a fragment does while handling a result. It may replace its children with a transaction that runs synchronously. If I read the children afterwards, a child created in response to the result would receive that same result, which is surprising. So deliverResult takes the list of children before calling the parent, and then checks isAdded on each child before passing the result on. A child that the parent has just removed is skipped, and one it has just created is not in the list.

The same caution applies to reading the children at all. getChildFragmentManager throws an IllegalStateException on a fragment that is no longer attached, and a top-level fragment can be in that position if an earlier sibling removed it during this very loop. Today such a fragment still gets its call, and I keep that. The childrenOf helper simply returns an empty list when the fragment is not added. It also copies the list and drops nulls, matching the null check the loop already has.

I considered flattening the whole tree into one list and looping over that, which would serve results but not back, where a hidden parent must cut off its entire subtree. Two small recursions over one shared childrenOf helper fit both needs. I also leave nested back stacks alone: popping them is the business of super.onBackPressed and the fragment library, and handling them here would change navigation nobody is asking about.

One thing has to be checked in the screens themselves. A parent that already forwards results to its children by hand would now cause them to receive each result twice, and one that forwards the back question could have a declining child asked twice. Any such forwarding becomes redundant and should probably go. Outside the routing nothing shifts: containerId keeps its value and visibility, which matters because several other components build their CallSessionModule from it, and finishWithResult, which the chat screen uses as a callback, is untouched.

Tests should pin down that a visible child answering true stops back without its parent being asked, that a hidden child is not asked, and that a declining child hands over to its parent. They should also cover a container fragment without CancelableView reaching the default. For results, a test should show parent and child each called once with the same codes, a child removed by its parent during handling left out, and a child created during handling left out too.

@@ -2,8 +2,9 @@
  * Hosts the main flow in a fragment container and hands control to GarvavoPresenter.
  * injectDependencies builds the Dagger component around that container id, injects the activity,
  * and then starts the presenter with the CallRequest read from the launch intent. Back presses and
- * activity results are routed through fragments: the fragment in the container can swallow back,
- * and each attached fragment receives each result. Confirming the exit dialog calls
+ * activity results are routed through fragments: the fragment in the container and the visible
+ * ones nested in it can swallow back, innermost first, and each attached fragment, nested or not,
+ * receives each result. Confirming the exit dialog calls
  * presenter.exit(), and finishWithResult ends the activity with a fixed result code.
  */
 package ru.yandex.garvavo.ui.main;
@@ -13,6 +14,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.mvp.CancelableView;
 import ui.mvp.PermissionActivity;
@@ -34,7 +38,8 @@
 
     /**
      * The same id is given to CallSessionModule and used by onBackPressed, so the injected graph
-     * and the back handling refer to one container.
+     * and the back handling refer to one container. Back handling starts at the fragment under this
+     * id and descends into its child fragments, whatever ids those have.
      */
     public static final int containerId = IdResources.containerId;
 
@@ -81,20 +86,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each non-null top-level fragment receives every result, whatever its request code.
-        // Nested child fragments are not visited by this loop.
+        // Each non-null top-level fragment receives every result, whatever its request code, and
+        // deliverResult passes it on to the fragments nested below.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment != null) {
-                fragment.onActivityResult(requestCode, resultCode, data);
+                deliverResult(fragment, requestCode, resultCode, data);
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        final CancelableView cancelable = (CancelableView)
-                getSupportFragmentManager().findFragmentById(containerId);
-        if (cancelable == null || !cancelable.isCancelled()) {
+        final Fragment current = getSupportFragmentManager().findFragmentById(containerId);
+        if (current == null || !swallowsBack(current)) {
             super.onBackPressed();
         }
     }
@@ -109,4 +113,52 @@
             presenter.setRestored(true);
         }
     }
+
+    /**
+     * Asks the visible fragments below the given one, then the fragment itself, whether they
+     * swallow back. The first one that does ends the search, so its parents are not asked.
+     */
+    private boolean swallowsBack(Fragment fragment) {
+        final List<Fragment> children = childrenOf(fragment);
+        // Later siblings are normally drawn above earlier ones, so they are asked first.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            final Fragment child = children.get(i);
+            if (child.isResumed() && child.isVisible() && swallowsBack(child)) {
+                return true;
+            }
+        }
+        return fragment instanceof CancelableView && ((CancelableView) fragment).isCancelled();
+    }
+
+    /**
+     * Hands the result to the fragment and then to everything nested in it.
+     */
+    private void deliverResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        // The children are read first: a child that the fragment creates while it handles the
+        // result must not receive that same result.
+        final List<Fragment> children = childrenOf(fragment);
+        fragment.onActivityResult(requestCode, resultCode, data);
+        for (Fragment child : children) {
+            // The fragment may have removed this child while handling the result.
+            if (child.isAdded()) {
+                deliverResult(child, requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the direct child fragments. It is empty for a fragment that is no longer
+     * added, because getChildFragmentManager throws for a detached one.
+     */
+    private static List<Fragment> childrenOf(Fragment fragment) {
+        final List<Fragment> children = new ArrayList<>();
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
 }
